The order confirmation presenter handles the answer to a submitted order in two word-for-word copies, one for the cart and one for a direct order. A later fix to one can easily miss the other. The code that chooses which address to preselect is buried deep inside a network callback, and several error overrides do nothing beyond what they inherit. Please simplify this so that submit handling exists once, the address choice reads on its own, and the empty overrides are gone. Nothing the screen shows or receives may change.

The weak point is the pair of submit requests. cartSubmitOrder and addOrder each pass an anonymous MyStringCallBack to the model, and the two bodies are the same statement for statement. Both call super.onResponse, hide the progress bar, parse a SubmitOrderResponse, return if the parse gives null, and then either call setOrderId with the pay price and main id or show the server's message. The comment above the addOrder call even says that it shares its response handling with cartSubmitOrder, yet the code shares nothing; the sharing is a promise kept by hand.

That matters because this is the step that leads into payment. If somebody changes what happens after a successful submit, say by passing one more value to the view, they have to remember the twin. If they forget, an order from the cart and an order placed directly behave differently, and nothing in the compiler points that out. One copy already explains what the two values are for and the other does not, so the copies have begun to differ, if only in their comments.

The cleanest cure is a single named callback, a private inner class extending MyStringCallBack, which both methods instantiate. I call it SubmitOrderCallBack. Neither existing body reads any parameter of its enclosing method: cartId, specsId, couponId and the rest go only to the model. So the class needs no constructor arguments and no fields, and each of the two public methods shrinks to one model call.

I considered a private method taking the response string, with both anonymous classes kept as thin shells around it. That removes the duplicated body but leaves two shells, each with its own super call and override boilerplate, and the shells could still drift apart. A named class removes the whole repetition and fits the way this presenter already works, since every callback here is a MyStringCallBack subclass.

I also considered going further with a generic callback that hides the progress bar, parses into a given type and hands over the typed result. It would cover the address request too. But it relies on the exact generic signature of BaseEntity.parseToT and would bring in a type parameter, a Class argument and an abstract hook to save a few lines per use. The real hazard is the pair that has to stay equal, so I stop there.

The inner class must not be static. It calls getView(), which the anonymous classes also reach from inside the presenter, and MyStringCallBack is probably itself an inner class of the base presenter. A plain inner class has the same access to the enclosing presenter as the anonymous ones have, so the view is still looked up when the response arrives and not when the request is sent. The order of calls stays as it is: super.onResponse first, then hideProgressBar, then parsing.

Take a submit response whose state is true, with a pay price of 25.00 and a main id of M1. At present either anonymous class hides the progress bar and calls setOrderId with 25.00 and M1. With the shared class the same two view calls happen with the same values, whichever method sent the request. If the state is false and the message is "Out of stock", both versions hide the bar and call showMsg with that text, and setOrderId is never reached.

Two edge cases carry over on purpose. A response that does not parse still ends quietly after the progress bar is hidden. A response with a true state but no data would still fail on dataBean.getPayPrice(), exactly as it does in both copies now. Whether the server ever sends that is a separate question, and changing the outcome does not belong in a simplification. It would at least have only one place to be answered in from now on.

The second awkward spot is the address choice. Inside onResponse, inside the state check, inside the check for a non-empty list, there is an index loop with a null placeholder followed by a fallback to the first element. The rule itself is small, but it sits so deep that it needs two comments to be followed. I move it into a private method, pickAddress, which takes the list and returns the address, so the callback only says that the picked address goes to the view.

The rule has one trap. The present loop never breaks, so when several entries have getDefaultAddress() equal to 1, the last of them wins. Writing the helper as an early return on the first match would look natural and would silently change which address is preselected. I therefore keep a full forward pass. Starting from dataBeans.get(0) rather than from null makes the later null check unnecessary, because the fallback is already in hand before the loop begins.

With flags [0, 1, 1] the present lines set defaultAddress to index 1, then overwrite it with index 2, and the view gets index 2. The new method starts at index 0, moves to index 1, then to index 2, and returns index 2. With flags [0, 0] the present loop leaves null and the fallback picks index 0; the new method starts at index 0 and never moves. The helper depends on a non-empty list, and the guard for null or empty stays in front of its only call, so get(0) is safe there. I state that condition in its comment.

The third piece is the onError overrides. In all four callbacks the override does nothing but call super.onError with the same three arguments. The inherited method runs with those arguments whether or not the override exists, so leaving it out changes nothing at run time. One of them carries a comment saying just that. MyStringCallBack must have a concrete onError for these super calls to compile, so a subclass without its own version is still complete. I drop the overrides from the address and amount callbacks, and the shared submit callback never gets one.

Nothing outside has to follow. ConfirmOrdersNewActicvity creates the presenter with new ConfirmOrdersNewPresenter(ClassName), and that constructor keeps its signature, as do the public request methods. Both new members are private, so nothing else can come to depend on them. The comment above the addOrder call remains accurate and is now backed by the code, and the explanation of the pay price and main id moves into the shared callback, where it serves both requests.

A test would best use a fake model that captures the callback and a fake view that records its calls. It should feed the same success and failure strings through cartSubmitOrder and addOrder and expect identical view calls from both, including the hidden progress bar and no further call when the parse yields null. For addresses it should pin [0, 1, 1] to index 2, [0, 0] to index 0, and an empty list to no setUserAddress call at all. The first of those matters most, since it is the one a later tidy-up is likeliest to break.

@@ -29,18 +29,35 @@
         mModel = new ConfirmOrdersNewModel(util);
     }
 
+    /**
+     * Handles the response to both submit requests, cartSubmitOrder and addOrder, so that they
+     * always lead to the same outcome in the view.
+     */
+    private class SubmitOrderCallBack extends MyStringCallBack {
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            getView().hideProgressBar();
+            SubmitOrderResponse mResponse = BaseEntity.parseToT(response, SubmitOrderResponse.class);
+            if (mResponse == null){
+                return;
+            }
+            if(mResponse.isState()){
+                SubmitOrderResponse.DataBean dataBean = mResponse.getData();
+                // The view receives the amount to pay and the main order id, which together
+                // drive the next payment step.
+                getView().setOrderId(dataBean.getPayPrice(), dataBean.getMainId());
+            }else {
+                getView().showMsg(mResponse.getMsg());
+            }
+        }
+    }
+
     @Override
     public void getUserAddress() {
         // Picks one address to preselect: the one flagged as default, or else the first in the
         // list.
         mModel.getUserAddress(new MyStringCallBack() {
-            @Override
-            public void onError(okhttp3.Call call, Exception e, int id) {
-                // Only delegates to the base callback; this override does not touch the view
-                // itself.
-                super.onError(call, e, id);
-            }
-
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
@@ -56,25 +73,27 @@
                     // A null or empty list leaves the view's address unchanged and shows no
                     // message.
                     if(dataBeans != null && !dataBeans.isEmpty()){
-                        UserAddressResponse.DataBean defaultAddress = null;
-                        // The loop never breaks, so if several entries have getDefaultAddress() ==
-                        // 1 the last one wins; for flags [0, 1, 1] the entry at index 2 is chosen.
-                        for (int i = 0; i < dataBeans.size(); i++) {
-                            if(dataBeans.get(i).getDefaultAddress() == 1){
-                                defaultAddress = dataBeans.get(i);
-                            }
-                        }
-                        // No entry is flagged as default, so the first address is used instead.
-                        if (defaultAddress == null){
-                            defaultAddress = dataBeans.get(0);
-                        }
-                        getView().setUserAddress(defaultAddress);
+                        getView().setUserAddress(pickAddress(dataBeans));
                     }
                 }else {
                     getView().showMsg(mResponse.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Picks the address to preselect from a non-empty list: the last entry flagged as default, or
+     * the first entry if none is flagged. For flags [0, 1, 1] the entry at index 2 is chosen.
+     */
+    private UserAddressResponse.DataBean pickAddress(List<UserAddressResponse.DataBean> dataBeans) {
+        UserAddressResponse.DataBean picked = dataBeans.get(0);
+        for (UserAddressResponse.DataBean dataBean : dataBeans) {
+            if(dataBean.getDefaultAddress() == 1){
+                picked = dataBean;
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -93,40 +112,12 @@
                 // response goes to the view, which must handle a failed state itself.
                 getView().setOrderAmount(mResponse);
             }
-
-            @Override
-            public void onError(okhttp3.Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
         });
     }
 
     @Override
     public void cartSubmitOrder(String cartId, String addressId, String carts, String liuyan, String orderType, String couponId) {
-        mModel.cartSubmitOrder(cartId, addressId, carts, liuyan, orderType, couponId, new MyStringCallBack() {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
-                SubmitOrderResponse mResponse = BaseEntity.parseToT(response, SubmitOrderResponse.class);
-                if (mResponse == null){
-                    return;
-                }
-                if(mResponse.isState()){
-                    SubmitOrderResponse.DataBean dataBean = mResponse.getData();
-                    // The view receives the amount to pay and the main order id, which together
-                    // drive the next payment step.
-                    getView().setOrderId(dataBean.getPayPrice(), dataBean.getMainId());
-                }else {
-                    getView().showMsg(mResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(okhttp3.Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-        });
+        mModel.cartSubmitOrder(cartId, addressId, carts, liuyan, orderType, couponId, new SubmitOrderCallBack());
     }
 
     @Override
@@ -134,27 +125,6 @@
         // Shares its response handling with cartSubmitOrder: the same SubmitOrderResponse parsing
         // and the same setOrderId or showMsg outcome. Only the request sent through the model
         // differs.
-        mModel.addOrder(specsId, addressId, couponId, liuyan, orderType, new MyStringCallBack() {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
-                SubmitOrderResponse mResponse = BaseEntity.parseToT(response, SubmitOrderResponse.class);
-                if (mResponse == null){
-                    return;
-                }
-                if(mResponse.isState()){
-                    SubmitOrderResponse.DataBean dataBean = mResponse.getData();
-                    getView().setOrderId(dataBean.getPayPrice(), dataBean.getMainId());
-                }else {
-                    getView().showMsg(mResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(okhttp3.Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-        });
+        mModel.addOrder(specsId, addressId, couponId, liuyan, orderType, new SubmitOrderCallBack());
     }
 }
